The roster presenter builds its request parameters in a clumsy way. The group list request repeats the same local variable on every assignment, so its setup reads as loose statements, and the grade subjects request names an empty parameter object that it uses only once. Make the construction of each request read as one unit. What is sent must stay exactly the same.

In getCreateGroupList, a ParamCircle is created in the local data and then filled by statements that each repeat the data. prefix: uid, joinType, a conditional pageNum and pageSize. Nothing marks where the setup ends except the blank line before getMyGroupList(data). In getGradeSubjects, the same kind of local is declared, never configured, and passed on in the very next line. A reader who has just seen the first function may look for assignments that do not exist. Neither function is wrong. The weakness is an assignment style that hides the shape of the request.

Kotlin's apply fits the first case, because it returns the object after running a block with that object as receiver. All four assignments then sit inside one expression, and data is already configured when it gets its name. I keep the local there, because putting a block with comments and a condition inside the getMyGroupList argument would be harder to read. In getGradeSubjects there is nothing to configure, so ParamCircle() can go directly into the call. Giving ParamCircle a constructor with arguments would be another route, but it means touching a class that other code probably uses as well, which is too much for a readability gain.

One name needs care. The function has a parameter called joinType, and ParamCircle has a property with the same name. Inside the block a bare joinType means the function parameter, which cannot be reassigned, so the assignment has to be this.joinType = joinType. The names uid, pageNum and pageSize do not clash with any parameter and need no qualifier. The null check on page can stay an ordinary if, since the smart cast to String still works inside the block. The comment about a null page leaving pageNum at its initial value remains true and moves along with the condition.

With page "2", userId "7" and joinType "1", the present lines send uid "7", joinType "1", pageNum 2 and pageSize 10, and the new lines send the same four values. With page null, both versions skip the pageNum assignment and still set pageSize to 10. A page such as "abc" makes toInt() throw a NumberFormatException before getMyGroupList is called, and this also holds for both versions. The grade subjects request carries a fresh, unmodified ParamCircle either way.

Both function signatures stay as they are, so CircleFragment, which creates the presenter and implements RosterView, needs no adjustment. A useful test would capture the argument passed to getMyGroupList, once with a numeric page and once with null, and compare uid, joinType, pageNum and pageSize. The joinType check matters most, because that is the one property whose name collides with a parameter. For getGradeSubjects, it is enough to check that the captured ParamCircle still has its initial values. Such a test probably needs a way to replace the service behind HttpUtil.getInstance(), which still has to be checked.

@@ -19,16 +19,17 @@
 class RosterPresenter:BasePresenter<RosterView>() {
 
     fun getCreateGroupList(page : String?, userId : String?, joinType : String){
-        val data = ParamCircle()
-        data.uid = userId
-        data.joinType = joinType
-        // When page is null, pageNum is not assigned and the request goes out with the field's
-        // initial value.
-        if (page != null) {
-            data.pageNum = page.toInt()
+        val data = ParamCircle().apply {
+            uid = userId
+            this.joinType = joinType
+            // When page is null, pageNum is not assigned and the request goes out with the field's
+            // initial value.
+            if (page != null) {
+                pageNum = page.toInt()
+            }
+            // Each page holds 10 groups.
+            pageSize = 10
         }
-        // Each page holds 10 groups.
-        data.pageSize = 10
 
         HttpUtil.getInstance().apiService.getMyGroupList(data)
                 .subscribeOn(Schedulers.io())
@@ -55,8 +56,7 @@
      * StageBean list goes to getGradeList as received.
      */
     fun getGradeSubjects(){
-        val data = ParamCircle()
-        HttpUtil.getInstance().apiService.getGradeSubjects(data)
+        HttpUtil.getInstance().apiService.getGradeSubjects(ParamCircle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseRxObserver3<List<StageBean>>(){
